The radio program list can show the wrong rows. Fetches can overlap: a pull, a view creation and `songChange` each start one. Whichever reply arrives last wins, even if it answers an older request, possibly for a broadcast the shared instance no longer shows. After the broadcast id changes, the previous broadcast's programs stay on screen until the new reply lands. `songChange` also compares against an id that is only refreshed when the view is recreated. The list should only ever reflect the newest request for the current broadcast, and old rows should disappear as soon as the broadcast changes.

Today every fetch goes through `getProgramList`. It builds a request for today's date with the field `broadcastId` and hands `RadioApi` an anonymous `CallBack`. When `onResultOk` fires with a non-null result, it clears `programList`, refills it from the first `con` entry, notifies `mode4Adapter` and calls `refreshComplete` on the pull layout. `onNull` only ends the pull. Nothing ties a reply to the request that produced it. Any reply that arrives replaces whatever the list holds.

Three callers start fetches. `onCreateView` fetches on every view creation. The pull handler's `onRefreshBegin` fetches. `songChange` fetches when `curColumnId` is "-1" and the current entity's channel equals `broadcastId`. These can easily overlap. A user pulls, and meanwhile the parent calls `songChange`. Or the shared static instance gets a new id merged in by `getInstance` and its view is recreated while a pull for the old id is still in flight. Network replies do not promise to come back in order.

Here is a concrete case. The instance is showing broadcast "12", and a pull starts request one for "12". The parent then calls `getInstance("15")`, the view is recreated, and request two goes out for "15". If reply two arrives first, the list briefly shows 15's programs. Then reply one arrives and overwrites them with 12's programs, under a fragment that now believes it is "15". Under the new lines, request one carries some number n (the view creation that first showed "12" already took a number), and request two carries n + 1. Reply one is dropped because n is no longer the newest, and the list keeps 15's programs.

The second weakness is what happens between the switch and the reply. When `onCreateView` runs with a new id, `programList` still holds the old broadcast's rows. The fresh adapter wraps that same list, so those rows appear under the new broadcast until the reply lands. If the reply is null, they stay there indefinitely. The fix is to remember which broadcast the list holds or is being loaded with. When a fetch starts for a different id, the list is cleared and the adapter notified right away. In the example above, the switch to "15" empties the list at the moment request two goes out. Even a null reply to request two then leaves an empty list rather than 12's programs.

The third weakness is in `songChange`. It compares `curEntity.getChannelId()` against the field `broadcastId`, and that field is only assigned in `onCreateView`. The parent obtains the fragment through `getInstance(broadcastId)` and then calls `songChange()` on it. `getInstance` merges the new id into the argument bundle, but if the view is not recreated the field keeps the old value. Suppose the field says "12", the bundle says "15", and the playing channel is "15". Today no reload happens. A "12" entity would instead reload 12's programs into a fragment meant for "15". I want `songChange` to read the id from the bundle, the same way `onCreateView` does. I route both through one small helper that falls back to the current field when there is no bundle. As a side effect, `onCreateView` no longer throws when the arguments are absent. `getInstance` always sets them, so callers see no difference.

Reading the id in `songChange` makes one new situation possible. `songChange` could run before any view exists, with a real id that matches the playing channel. The reply would then call `notifyDataSetChanged` on a null adapter and `refreshComplete` on a null layout. Today that path is effectively unreachable, because the field is still null before the first view creation. So `songChange` now returns early while `view` is null. This loses nothing, since the first `onCreateView` fetches anyway. The cached view survives later view destruction, so this check only matters before the first creation.

For ordering I use a monotonically increasing request number held in a field. Each call to `getProgramList` takes the next number and captures it in a final local that the callback closes over. Both `onResultOk` and `onNull` return early when their number is no longer the newest. I considered comparing the reply's broadcast against the current id instead. That does not cover two overlapping requests for the same broadcast, such as a pull followed by a `songChange`, where the older reply could still land last. It also relies on the result carrying a usable id. Cancelling the older request is not an option, because nothing in `RadioApi`'s use here hands back a handle to cancel. Refusing to start a fetch while one is running would break the pull, since the pull animation must be ended by some reply. A sequence number is the smallest change that answers "is this still the reply I want".

The pull animation deserves care once stale replies are dropped. Say a pull starts request one and a `songChange` starts request two before reply one arrives. Reply one no longer calls `refreshComplete`. Reply two is the newest, and both its `onResultOk` path and its `onNull` path end the pull, so the spinner still stops. The leftover risk is a newest request that never calls back through either method, for example on a failure path the `CallBack` handles elsewhere. In that case the spinner would keep turning. Today an older request's reply would have stopped it. The same gap already exists today when the only request fails that way, so I accept it rather than guess at callback methods the file does not use.

The existing comment in `onCreateView` admits a fragile order: the request is sent before the adapter is created, and the callback relies on `mode4Adapter` being set by the time the reply arrives. With the new clearing step inside `getProgramList`, that order matters more. So I bind the fresh adapter first and fetch afterwards. The clearing and any quick reply then always find the adapter of the current view. The clearing step still checks `mode4Adapter` for null, because a pull or `songChange` cannot reach it earlier, but a defensive check costs nothing.

`onDestroy` already drops the static reference when this is still the shared instance. Replies that arrive after destruction would still touch the pull layout and the adapter of a fragment that is going away. Bumping the request number there makes every reply still in flight stale. This follows directly from the numbering, not as a separate guard.

The id sent to `RadioApi` now comes from the captured local rather than the field. That local is the same id used for the clearing decision. The request and the remembered broadcast therefore cannot disagree, even if something assigns the field while the call is being built. Parameters and their order are unchanged, so the server sees exactly the same request.

Several things stay as they are. The date range is still today to today. The user id is still the account id when logged in and the MAC otherwise. Every program still gets the station name, and only non-type-"2" programs get the station's play URL. The list is still cleared and refilled in place, never replaced, because the adapter wraps that exact object. A null result still leaves the list untouched in `onResultOk`. The header comment and the `onCreateView` comments need updating to describe the ordering rule and the changed bind order. The comment that `getInstance` merges rather than replaces the bundle stays true.

A test should pin down three things. First, two fetches whose replies are delivered in reverse order leave the list holding the second reply's programs. Second, after `getInstance("15")` on an instance holding "12" rows, the list is empty as soon as the new fetch starts. Third, `songChange` with a "15" entity reloads after the id was merged without recreating the view, while a "12" entity does not. The existing checks stay as they are: the fragment type in `ll_mode`, and `getInstance("1")` returning a new instance after destruction.

@@ -4,12 +4,17 @@
  * starts when the view is created, when the user pulls the list, and when the parent calls
  * `songChange` while the playing entry belongs to this broadcast. One static instance is reused
  * until it is destroyed, and it reads its broadcast id from its argument bundle.
+ *
+ * Fetches may overlap and their replies may arrive in any order, so each fetch is numbered and
+ * only the reply to the newest one is applied. When a fetch starts for another broadcast than the
+ * one the list holds, the old rows are dropped at once instead of staying until the reply lands.
  */
 package com.dravovel.xlyt.module.radio;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,17 @@
 
     private static RadioMode4Fragment f;
     private String broadcastId;
+    /**
+     * The broadcast whose programs `programList` holds or is being loaded with. When a fetch
+     * starts for a different broadcast, the old rows are cleared at once instead of staying on
+     * screen until the reply arrives.
+     */
+    private String listedBroadcastId;
+    /**
+     * Number of the newest fetch. Each fetch takes the next number, and a reply is applied only
+     * if its number is still the newest, so replies that arrive out of order are dropped.
+     */
+    private int latestRequest;
 
     /**
      * One static instance is reused across calls until it is destroyed. Once it has arguments, the
@@ -78,14 +94,28 @@
         // not drop a newer one.
         if (f == this)
             f = null;
+        // Replies still in flight belong to a fragment that is going away; taking a new number
+        // makes them all stale.
+        latestRequest++;
+    }
+
+    /**
+     * The broadcast id from the argument bundle, which `getInstance` may have updated since the
+     * field was last read. Without a bundle the current field is kept.
+     */
+    private String readBroadcastId() {
+        Bundle args = getArguments();
+        if (args == null)
+            return broadcastId;
+        return args.getString("broadcastId");
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read again on every view creation, because `getInstance` may have merged a new id into
-        // the bundle. It relies on the bundle that `getInstance` sets.
-        broadcastId = getArguments().getString("broadcastId");
+        // the bundle.
+        broadcastId = readBroadcastId();
 
         // The inflated view is cached, so only the first `onCreateView` inflates the layout and
         // installs the pull handler; later calls reuse them.
@@ -109,19 +139,25 @@
             });
         }
 
-        // The request is sent before the adapter below is created, and the callback's
-        // `notifyDataSetChanged` relies on `mode4Adapter` being set when the reply arrives.
-        getProgramList();
-
-        // A fresh adapter is made on each view creation, but it wraps the same shared list.
+        // A fresh adapter is made on each view creation, but it wraps the same shared list. It is
+        // bound before the request goes out, so both the clearing in `getProgramList` and the
+        // reply's `notifyDataSetChanged` always find it set.
         mode4Adapter = new RadioMode4Adapter(activity, programList);
         radio_list_view_mode4.setAdapter(mode4Adapter);
 
+        getProgramList();
+
         return view;
     }
 
 
     public void songChange() {
+        // Until the view exists there is no list to reload; `onCreateView` fetches anyway.
+        if (view == null)
+            return;
+        // The id is read from the bundle here too, because `getInstance` may have merged a new id
+        // without the view being created again.
+        broadcastId = readBroadcastId();
         // Reloads only when `curColumnId` is "-1" and the current entity's channel is this
         // broadcast. For example, channel "12" reloads the fragment whose `broadcastId` is "12"
         // and no other.
@@ -133,6 +169,18 @@
     }
 
     private void getProgramList() {
+        final String requestedId = broadcastId;
+        // Rows of another broadcast are dropped at once, so they never show under the new one
+        // while its programs are loading.
+        if (!TextUtils.equals(listedBroadcastId, requestedId)) {
+            programList.clear();
+            if (mode4Adapter != null)
+                mode4Adapter.notifyDataSetChanged();
+        }
+        listedBroadcastId = requestedId;
+        // Any reply to an earlier fetch becomes stale from here on.
+        final int requestNo = ++latestRequest;
+
         // Start and end are both today's date, so the request covers a single day.
         String startdate = DateUtil.getYMD(new Date());
         String enddate = DateUtil.getYMD(new Date());
@@ -145,10 +193,14 @@
             userId = Constants.MAC;
         }
         RadioApi api = new RadioApi();
-        api.getProgramList(activity, Constants.MAC, broadcastId, startdate, enddate, userId, new CallBack<ProgramListModel>(activity) {
+        api.getProgramList(activity, Constants.MAC, requestedId, startdate, enddate, userId, new CallBack<ProgramListModel>(activity) {
             @Override
             public void onResultOk(ProgramListModel result) {
                 super.onResultOk(result);
+                // A reply to a fetch that a newer one has replaced is dropped; the newer reply
+                // fills the list and ends any pull still running.
+                if (requestNo != latestRequest)
+                    return;
                 // A null result leaves the list untouched; a null reply ends a pull in onNull.
                 if (result != null) {
                     programList.clear();
@@ -177,6 +229,9 @@
             @Override
             public void onNull() {
                 super.onNull();
+                // As above, only the newest fetch ends the pull.
+                if (requestNo != latestRequest)
+                    return;
                 ptr_frame_layout_mode4.refreshComplete();
             }
         });
